Saving a batch of aggregated fuel-filling-efficiency records is fragile. If one record in the middle lacks a start time or frequency, the save fails, but earlier records have already had their ids overwritten. If two records in one batch describe the same bucket, both go to the repository. The same document is then written twice, and the caller gets back a stale copy next to the real one. The result also relies on an unchecked cast. A batch should be fully prepared before anything changes, and callers should get back exactly one record per stored bucket.

Today `save` hands the caller's list straight to `setupIDs`. That loop formats a composite id for each record and calls `setId` on it in the same step. Only when the loop finishes does the list go to `aggregatedFuelFillingEfficiencyRepository.save`, and the `Iterable` that comes back is cast to `List`. The existing comments already admit two of the problems. A null start time partway through leaves earlier records with new ids but nothing saved. The cast only works if the runtime object happens to be a list.

There is a third problem that the comments do not mention. The id depends only on place, start time, frequency and commodity nature, so two records for the same bucket in one batch get the same id. The repository writes that document twice and the last write wins. The returned collection still holds both entities, and the first one no longer matches what is stored. A caller that counts or processes the returned records would treat one bucket as two.

I want the id work split into two passes. The formatting moves into its own method, `buildId`, which returns the string instead of setting it. `setupIDs` first collects every id into a list without touching any record. A null start time or frequency therefore throws the same `NullPointerException` as before, but before any record has been changed. Only once every id is known does a second pass stamp them. I deliberately do not add explicit checks with a new exception type. Callers that catch the current failure still see the same exception. What changes is only that the failure no longer leaves half-stamped records behind.

In the same second pass, each record goes into a `LinkedHashMap` keyed by its id. A later record with the same id replaces the earlier value. Because it is a `LinkedHashMap`, the entry keeps the position where that id first appeared. The method returns the map's values as a new list, and `save` passes that list to the repository. Keeping the last record matches what the store ends up holding today, since the last write wins. The only difference is that the stale duplicate no longer travels through the repository or back to the caller. I considered merging duplicate records field by field. But nothing in this service knows how efficiency figures should combine, and guessing would change stored values. Folding into the last one keeps the stored outcome identical.

Every record, including the ones folded away, still gets its id set. The old code also wrote ids onto every caller object, and callers may rely on that. When folding actually happens, a debug message reports how many records became how many. That uses the logger the class already declares.

For the return value, I loop over the repository's `Iterable` and copy its elements into a fresh `ArrayList` instead of casting. The repository call itself keeps the same shape: it still receives a `List` of these records, just the de-duplicated one. A null batch still fails at once with a `NullPointerException`, now from `size()` instead of the loop. An empty batch still reaches the repository and comes back as an empty list.

Here is an example with record A (place 12, start 1500000000000, DAILY, commodity C), an identical-bucket record B, and a record X with a null start time, in the batch [A, B, X]. Today A and B both get "12|1500000000000|DAILY|C", then X throws and nothing is saved, but A and B keep their new ids. With the new lines, X throws during the first pass and none of the three records changes. With the batch [A, D, B], where D is place 13, today all three are written and all three are returned, A first. Afterwards A, D and B all carry their ids, but only B and D are sent, and the result is [B, D]: B sits in the slot where that id first appeared.

The header comment, the method comment and the comments inside `save` all describe the old single-pass stamping and the cast. I am rewriting them to match, and the id example moves with the formatting into `buildId`. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`. I am spelling out generic types instead of using the diamond, in case the project targets an older language level.

Tests should pin down four things. A batch with a bad record in the middle leaves every earlier record's id untouched. Duplicate buckets give one repository entry and one returned element, and it is the last one given. The order of distinct buckets is preserved. The returned list is a list even when the mocked repository returns a plain `Iterable`.

@@ -1,8 +1,9 @@
 /*
  * Persists and queries aggregated fuel-filling-efficiency records through a Spring Data
- * repository. save first stamps every record with a composite id built from its own fields, then
- * passes the batch to the repository. The two finders hand their arguments to derived repository
- * queries unchanged, with no checks of their own.
+ * repository. save first works out a composite id for every record from its own fields, stamps
+ * the ids only once all of them are known, folds records that share an id into the last one
+ * given, and then passes the batch to the repository. The two finders hand their arguments to
+ * derived repository queries unchanged, with no checks of their own.
  */
 package com.dortavik.analytics.common.service.aggregation.impl;
 
@@ -11,7 +12,10 @@
 import com.dortavik.analytics.common.service.aggregation.AggregatedFuelFillingEfficiencyService;
 import com.dortavik.common.enums.CommodityNature;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.slf4j.Logger;
@@ -33,20 +37,45 @@
   AggregatedFuelFillingEfficiencyRepository aggregatedFuelFillingEfficiencyRepository;
 
   /**
-   * Builds each id from place, start time, frequency and commodity nature, so saving the same
-   * bucket again overwrites it instead of adding a duplicate.
+   * Builds the id of one record from place, start time, frequency and commodity nature, so saving
+   * the same bucket again overwrites it instead of adding a duplicate.
    */
-  private void setupIDs(List<AggregatedFuelFillingEfficiency> aggregatedFuelFillingEfficiencies) {
+  private String buildId(AggregatedFuelFillingEfficiency aggregatedFuelFillingEfficiency) {
+    // Example: place 12, start 1500000000000, frequency DAILY and commodity C give
+    // "12|1500000000000|DAILY|C". A null place id or commodity prints "null"; a null start time
+    // or frequency throws.
+    return String.format("%d|%d|%s|%s",
+            aggregatedFuelFillingEfficiency.getPlaceId(),
+            aggregatedFuelFillingEfficiency.getStartTime().getMillis(),
+            aggregatedFuelFillingEfficiency.getAggregationFrequency().toString(),
+            aggregatedFuelFillingEfficiency.getCommodityNature());
+  }
+
+  /**
+   * Works out every id before touching any record, so a record that cannot be given an id makes
+   * the whole batch fail with no record changed. Records sharing an id are folded into the last of
+   * them, kept at the position where that id first appeared; otherwise the repository would write
+   * the same document several times and hand back stale copies.
+   */
+  private List<AggregatedFuelFillingEfficiency> setupIDs(
+          List<AggregatedFuelFillingEfficiency> aggregatedFuelFillingEfficiencies) {
+    List<String> ids = new ArrayList<String>(aggregatedFuelFillingEfficiencies.size());
     for (AggregatedFuelFillingEfficiency aggregatedFuelFillingEfficiency : aggregatedFuelFillingEfficiencies) {
-      // Example: place 12, start 1500000000000, frequency DAILY and commodity C give
-      // "12|1500000000000|DAILY|C". A null place id or commodity prints "null"; a null start time
-      // or frequency throws.
-      aggregatedFuelFillingEfficiency.setId(String.format("%d|%d|%s|%s",
-              aggregatedFuelFillingEfficiency.getPlaceId(),
-              aggregatedFuelFillingEfficiency.getStartTime().getMillis(),
-              aggregatedFuelFillingEfficiency.getAggregationFrequency().toString(),
-              aggregatedFuelFillingEfficiency.getCommodityNature()));
+      ids.add(buildId(aggregatedFuelFillingEfficiency));
     }
+    Map<String, AggregatedFuelFillingEfficiency> byId =
+            new LinkedHashMap<String, AggregatedFuelFillingEfficiency>();
+    int index = 0;
+    for (AggregatedFuelFillingEfficiency aggregatedFuelFillingEfficiency : aggregatedFuelFillingEfficiencies) {
+      String id = ids.get(index++);
+      aggregatedFuelFillingEfficiency.setId(id);
+      byId.put(id, aggregatedFuelFillingEfficiency);
+    }
+    if (byId.size() < ids.size()) {
+      log.debug("Folded {} aggregated fuel filling efficiency records sharing ids into {}",
+              ids.size(), byId.size());
+    }
+    return new ArrayList<AggregatedFuelFillingEfficiency>(byId.values());
   }
 
   @Override
@@ -70,13 +99,17 @@
 
   @Override
   public List<AggregatedFuelFillingEfficiency> save(List<AggregatedFuelFillingEfficiency> aggregatedFuelFillingEfficiencies) {
-    // Runs first so each record carries its id into the repository call. Ids are written onto the
-    // caller's objects, and a null start time partway through leaves earlier records with new ids
-    // but nothing saved.
-    setupIDs(aggregatedFuelFillingEfficiencies);
-    // The batch save is declared to return an Iterable; this cast relies on the runtime object
-    // being a List.
-    return (List<AggregatedFuelFillingEfficiency>)
-            aggregatedFuelFillingEfficiencyRepository.save(aggregatedFuelFillingEfficiencies);
+    // Runs first so each record carries its id into the repository call. Ids are still written
+    // onto the caller's objects, including ones folded away, but only after every id is known; a
+    // null start time or frequency throws before any record is changed or saved.
+    List<AggregatedFuelFillingEfficiency> uniqueRecords = setupIDs(aggregatedFuelFillingEfficiencies);
+    // The batch save is declared to return an Iterable; its contents are copied into a list
+    // rather than cast, whatever kind of Iterable the repository hands back.
+    List<AggregatedFuelFillingEfficiency> saved = new ArrayList<AggregatedFuelFillingEfficiency>();
+    for (AggregatedFuelFillingEfficiency aggregatedFuelFillingEfficiency :
+            aggregatedFuelFillingEfficiencyRepository.save(uniqueRecords)) {
+      saved.add(aggregatedFuelFillingEfficiency);
+    }
+    return saved;
   }
 }
